The built-in elevation animator always drops a liftable view that is not lifted to an elevation of 0. Some app bars should keep a small resting shadow while scrolled to the top and only rise to the full elevation once lifted. Today the only way to get that is to write a whole state list animator resource. The helper should take an optional resting elevation for the liftable, not-lifted state. Existing callers that pass only an elevation must keep exactly today's behaviour, and disabled views should still drop to 0.

setElevationStateAnimator builds a StateListAnimator with three entries in a fixed order. The first matches enabled, liftable and not lifted and animates "elevation" to a literal 0f over the resource duration. The second matches any other enabled state and animates to the caller's elevation. The third, the empty set, catches disabled views and jumps to 0f with a duration of 0. The only value a caller controls is the lifted elevation. The unlifted target is hard-coded.

That hard-coded 0f is the gap. A liftable app bar that wants a faint shadow at rest and a stronger one when lifted cannot get it from this helper. The alternative is an animator resource routed through applyStateListAnimatorAttr, which means rebuilding the three-state ordering by hand and losing the shared app_bar_elevation_anim_duration.

I will add a second setElevationStateAnimator that takes a third float, unliftedElevation, and passes it as the target of the first entry's ObjectAnimator. The existing two-argument method keeps its name and signature and delegates with 0f. Its animator comes out identical to today's: the same three state sets in the same order, the same targets and the same durations. Existing callers compile and behave as before, and no name that other code might rely on changes.

I also thought about letting the caller set the disabled elevation, or putting the resting value into the styled attribute path. The comment in the method describes the empty-set entry as the fallback that jumps to 0, and a disabled bar having no shadow is a sensible invariant, so I leave that entry alone. The attribute path is for wholly custom animators and is not the right place for one number. The task asks only about the liftable, not-lifted state, so the change stays there.

The order of entries matters because StateListAnimator picks the first state set that matches. The new parameter only changes a target value and not the state sets, so the ordering argument in the comment still holds. The comment does say "animates to 0" for the first entry, and after this change that is no longer true, so I will reword it to say the first entry animates to the unlifted elevation. The file header comment also claims the built-in animator drops the view to 0 when liftable but not lifted. I will rewrite it to name the resting elevation, which is 0 unless one is given, while disabled still means 0. Both methods keep @SuppressLint("NewApi"), matching the existing style, and I add a short Javadoc on the new overload explaining how it differs.

Edge cases are few. I add no checks on the new value. unliftedElevation may be larger than elevation, in which case the bar sinks when lifted. That is odd but legal, and the helper has never validated elevation either. A negative value is passed to View.setElevation through the animator exactly as a negative elevation would be today. An unlifted elevation equal to elevation makes lifting a visual no-op, which is also a legitimate choice.

Two examples. With setElevationStateAnimator(view, 8f) on an enabled, liftable, unlifted view, the first entry today animates elevation to 0f over the resource duration. Under the new code the call becomes setElevationStateAnimator(view, 8f, 0f), and the same entry still animates to 0f, so nothing changes. With setElevationStateAnimator(view, 8f, 2f) on the same view, the first entry animates to 2f. When the view gains state_lifted, the first set stops matching, the second matches and elevation animates to 8f. When the view is disabled, only the empty set matches and elevation jumps to 0f with no duration.

A test should pin down three things. The two-argument overload must produce a view whose elevation settles at 0 when liftable and not lifted. With a nonzero unlifted elevation, the view must settle at that value in the same state and at the full elevation once lifted. A disabled view must reach 0 regardless of the third argument. Running the animators to completion and reading view.getElevation() under each drawable state set should be enough.

Nothing else in the class needs to change. setBoundsOutline and applyStateListAnimatorAttr are independent of this animator, and STATE_LIST_ANIMATOR_ATTRS stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Gives a view an elevation that follows its state. It uses either a built-in animator that raises
- * the view to the given elevation when enabled and drops it to 0 when liftable but not lifted or
- * when disabled, or an animator named by the stateListAnimator attribute. setBoundsOutline sets
+ * the view to the given elevation when enabled, brings it to a resting elevation (0 unless one is
+ * given) when liftable but not lifted, and drops it to 0 when disabled, or an animator named by
+ * the stateListAnimator attribute. setBoundsOutline sets
  * the view's outline provider; the other two replace its StateListAnimator, and the attribute path
  * does so only when the attribute is present.
  */
@@ -41,16 +42,28 @@
 
     @SuppressLint("NewApi")
     public static void setElevationStateAnimator(View view, final float elevation) {
+        setElevationStateAnimator(view, elevation, 0f);
+    }
+
+    /**
+     * Like {@link #setElevationStateAnimator(View, float)}, but a liftable view that is not lifted
+     * rests at {@code unliftedElevation} instead of 0. Disabled views still drop to 0.
+     */
+    @SuppressLint("NewApi")
+    public static void setElevationStateAnimator(
+            View view, final float elevation, final float unliftedElevation) {
         int duration = view.getResources().getInteger(R.integer.app_bar_elevation_anim_duration);
         StateListAnimator stateListAnimator = new StateListAnimator();
         // StateListAnimator uses the first state set that matches, so order matters. Enabled,
-        // liftable and not lifted animates to 0; any other enabled state animates to the given
-        // elevation; the empty set matches the rest (disabled) and jumps to 0 with no duration.
+        // liftable and not lifted animates to the unlifted elevation; any other enabled state
+        // animates to the given elevation; the empty set matches the rest (disabled) and jumps to
+        // 0 with no duration.
         stateListAnimator.addState(
                 new int[]{
                         android.R.attr.enabled, R.attr.state_liftable, -R.attr.state_lifted
                 },
-                ObjectAnimator.ofFloat(view, "elevation", 0f).setDuration(duration));
+                ObjectAnimator.ofFloat(view, "elevation", unliftedElevation)
+                        .setDuration(duration));
         stateListAnimator.addState(
                 new int[]{android.R.attr.enabled},
                 ObjectAnimator.ofFloat(view, "elevation", elevation)
